Names that begin with an English article always sort under the article. "The Beacon" lands among the T entries, after "Orchard", where people browsing titles do not look for it.

Callers should be able to ask for an order that looks past a leading "the", "a" or "an". It should be available when comparing two names, when building a compare key, when sorting a list and when checking that a list is already in order. Names differing only by the article should still get a fixed order, with the bare name first. Callers that do not ask must get exactly today's results.

Today a name has exactly one compare key. The key function trims the name, lowercases it, folds it when it is not plain ASCII, and then builds the output from the folded string character by character. The names comparator, the list sort and the order check all take their keys from that one function. The first word of a name therefore always decides where the name goes, whatever that word is.

For titles this is a poor fit. Given "Orchard", "The Beacon" and "Cedar", the present keys are "orchard", "the beacon" and "cedar", so the sorted list reads Cedar, Orchard, The Beacon. Someone looking for the Beacon entry looks near the top and does not find it. Every title with an article collects under T or A in the same way.

A caller can only partly work around this. It could strip the article inside the lambda it hands to the sort, but it would then have to repeat the trimming and case handling that this object already does, and do it the same way again for the order check. Recognising an article is easiest once the name is trimmed, lowercased and folded, and that form exists only halfway through the key function. So the rule belongs here.

I do not want to change the existing key. Callers probably rely on its order, and some lists, such as file names, may well be better left in literal order. The new order has to be something a caller opts into, and the existing key must return the same string for every input. That rules out putting the article rule straight into the shared path.

The clean way is to split the key function at the point where the folded string is ready. One private step, plain, produces the trimmed, lowercased, folded text, and a second, encode, turns digit runs into their length-prefixed form. The existing key is then just one step after the other, with the same statements in the same sequence. A blank name still comes out as the empty string, because plain returns it early and encode has nothing to loop over.

The article-aware key, titleKey, sits between those two steps. It looks at the first word of the folded text, and if that word is "the", "a" or "an" followed by whitespace and something more, it encodes only the remainder. Doing this before the digit encoding means a title like "The 10 Best" starts directly with its number and still sorts by value against other numbered titles. Working on the folded text also means that "THE Beacon" and "the Beacon" need no separate handling.

Dropping the article entirely would make "Wall" and "The Wall" equal, and their order would then depend on how the list happened to arrive. I prefer to keep the article at the end of the key, behind a NUL character. "The Wall" becomes "wall", NUL, "the", which sorts immediately after "wall". It also stays ahead of "Wall Two", because NUL is lower than the space that follows "wall" there. The comma style, "wall, the", would not manage that, since a comma sorts after a space and the longer title would slip in between.

The article is only skipped when something is left to sort by. A track called simply "The" or "A" has no whitespace after the word, so its key stays "the" or "a". There is a less obvious case in which the text after the article consists only of combining marks: folding removes them and leaves "the" with a trailing space. The scan for the next non-blank character then reaches the end of the string, and the name is treated as having no article. This matters because an empty remainder would yield a key with nothing in front of the separator.

Whole-word matching avoids most accidents. "Theatre" and "Another" do not match, and neither does a hyphenated name starting with "A-", since only whitespace ends the first word. "The The" gives "the", NUL, "the", which is sensible. What remains is genuine ambiguity: "A 2" used as a side and track label would be read as an article followed by a number. I accept that, as the mode is a choice the caller makes for lists of titles, and I keep the set of articles to English so the rule stays predictable.

For the list functions I add overloads with a mandatory skipArticles argument instead of another defaulted parameter on the present ones. A defaulted parameter before the lambda would break a call that passes the list, the direction and the function by position, and one after it would break the trailing lambda form. With an overload of four required parameters, every call that compiles now still resolves to the function it resolves to now, and that function forwards with the option off.

The sort and the order check must agree on which key they use, or a list that has just been sorted could be reported as out of order. Both therefore go through one small helper, keyFor, that picks the key from the flag. The rest of each function stays as it is: empty keys still mark nameless items, the partition still separates them, and the pairwise check still requires them to come last. Skipping an article never produces an empty key, so it cannot push a named item into the nameless group.

With the option on, the three example titles get the keys "orchard", "beacon" plus NUL plus "the", and "cedar", and the list reads The Beacon, Cedar, Orchard. Checking the old arrangement, Cedar, Orchard, The Beacon, fails at the last pair, because "orchard" is greater than a key starting with "beacon". With the option off, that same arrangement still counts as in order. The comment on the folding step also has to change, since the digit encoding it refers to no longer sits directly in the key function.

Tests should pin both sides. The existing key should be checked on a few names with articles, accents and digits to show that it is unchanged. The new order needs "Wall", "A Wall", "The Wall" and "Wall Two" in that sequence from any starting arrangement, a lone "The", a blank name kept last in both directions, and "The 2 Towns" ahead of "10 Towns". A last case should sort a mixed list with the option on, forwards and reversed, and confirm that the order check accepts each result under the same settings.

@@ -3,7 +3,8 @@
  * this by turning each name into a compare key. Sorting then uses plain string comparison on those
  * keys. [key] lowercases the name, removes accents and folds special letters for non-ASCII input,
  * and rewrites each digit run with a length prefix. [cmpKeys], [sorted] and [inOrder] all treat an
- * empty key (a blank name) as nameless and keep such items last.
+ * empty key (a blank name) as nameless and keep such items last. [titleKey] is the variant for
+ * titles: it looks past a leading English article, and callers have to ask for it.
  */
 package org.jallero.player
 
@@ -29,19 +30,67 @@
         'đ' to "d", 'ð' to "d", 'þ' to "th",
     )
 
+    /** Leading words that [titleKey] looks past, in the lowercase form [plain] gives. */
+    private val ARTICLES = setOf("the", "a", "an")
+
+    /**
+     * Stands between a title and its moved article in a [titleKey]. It is lower than any character
+     * of a real name, so "The Wall" sorts right after "Wall" and before "Wall Two".
+     */
+    private const val ARTICLE_SEP = '\u0000'
+
     /** Natural ordering of names, built on [key] and [cmpKeys]. */
     val names: Comparator<String> = Comparator { a, b -> cmpKeys(key(a), key(b)) }
 
+    /** Like [names], but looks past a leading article; built on [titleKey]. */
+    val titles: Comparator<String> = Comparator { a, b -> cmpKeys(titleKey(a), titleKey(b)) }
+
     /** Fold + numeric-pad a name so a plain [compareTo] gives the natural order. */
-    fun key(name: String?): String {
+    fun key(name: String?): String = encode(plain(name))
+
+    /**
+     * Like [key], but a leading "the", "a" or "an" moves to the end of the key. The article then
+     * only decides between names that are otherwise equal, and the bare name comes first.
+     */
+    fun titleKey(name: String?): String {
+        val s = plain(name)
+        val n = articleEnd(s)
+        if (n == 0) return encode(s)
+        // The article is cut off before encoding, so "The 10 Best" starts with its number.
+        return encode(s.substring(n)) + ARTICLE_SEP + s.substring(0, n).trimEnd()
+    }
+
+    /** The key that [sorted] and [inOrder] use for a name. */
+    private fun keyFor(name: String?, skipArticles: Boolean): String =
+        if (skipArticles) titleKey(name) else key(name)
+
+    /**
+     * Where the text after a leading article starts in [plain] output, or 0 if there is no article
+     * or nothing follows it. A name that is only "The" is therefore kept whole.
+     */
+    private fun articleEnd(s: String): Int {
+        val sp = s.indexOfFirst { it.isWhitespace() }
+        if (sp < 0 || s.substring(0, sp) !in ARTICLES) return 0
+        var i = sp
+        while (i < s.length && s[i].isWhitespace()) i++
+        // Mark stripping can leave "the " with nothing behind it.
+        return if (i < s.length) i else 0
+    }
+
+    /** Trims, lowercases and folds a name. Digit runs are still as written. */
+    private fun plain(name: String?): String {
         // Null and whitespace-only names both collapse to "", which every caller treats as a
         // nameless item.
         val t = name?.trim().orEmpty()
         if (t.isEmpty()) return ""
         // Lowercasing before folding means [FOLD] only needs lowercase keys.
         val low = t.lowercase()
-        val s = if (low.all { it.code < 0x80 }) low // ASCII: skip the normalize allocations
+        return if (low.all { it.code < 0x80 }) low // ASCII: skip the normalize allocations
         else fold(MARKS.replace(Normalizer.normalize(low, Normalizer.Form.NFD), ""))
+    }
+
+    /** Rewrites each digit run in [plain] output so that string order is numeric order. */
+    private fun encode(s: String): String {
         val out = StringBuilder(s.length + 8)
         var i = 0
         while (i < s.length) {
@@ -71,7 +120,7 @@
     /**
      * Runs on NFD output with the marks already removed. It maps letters that survive that step
      * through [FOLD] and turns Unicode decimal digits into ASCII digits, so the digit-run encoding
-     * in [key] sees them.
+     * in [encode] sees them.
      */
     private fun fold(s: String): String {
         if (s.all { it.code < 0x80 }) return s // already ASCII after mark stripping
@@ -104,9 +153,15 @@
      * Returns the items sorted by name key; items without a key (blank names) follow in their
      * original order. rev flips the named items.
      */
-    fun <T> sorted(l: List<T>, rev: Boolean = false, name: (T) -> String): List<T> {
+    fun <T> sorted(l: List<T>, rev: Boolean = false, name: (T) -> String): List<T> =
+        sorted(l, rev, false, name)
+
+    /**
+     * The same sort with a choice of key: skipArticles sorts by [titleKey] instead of [key].
+     */
+    fun <T> sorted(l: List<T>, rev: Boolean, skipArticles: Boolean, name: (T) -> String): List<T> {
         // Each key is computed once per item instead of once per comparison.
-        val keyed = l.map { Keyed(key(name(it)), it) }
+        val keyed = l.map { Keyed(keyFor(name(it), skipArticles), it) }
         // partition keeps the input order in both halves. This is why nameless items keep their
         // original order.
         val (named, none) = keyed.partition { it.key.isNotEmpty() }
@@ -121,10 +176,16 @@
     /**
      * Whether the list is already in the order [sorted] would give. Equal keys count as in order.
      */
-    fun <T> inOrder(l: List<T>, rev: Boolean = false, name: (T) -> String): Boolean {
+    fun <T> inOrder(l: List<T>, rev: Boolean = false, name: (T) -> String): Boolean =
+        inOrder(l, rev, false, name)
+
+    /**
+     * The same check for a list sorted with the given skipArticles choice.
+     */
+    fun <T> inOrder(l: List<T>, rev: Boolean, skipArticles: Boolean, name: (T) -> String): Boolean {
         // Mirrors [sorted]. Once a blank key appears, every later key must also be blank. For
         // example, names "b", "", "a" fail at the pair ("", "a").
-        val keys = l.map { key(name(it)) }
+        val keys = l.map { keyFor(name(it), skipArticles) }
         return keys.zipWithNext().all { (a, b) ->
             if (a.isEmpty() || b.isEmpty()) b.isEmpty() // nameless items must come last
             else if (rev) a >= b else a <= b
